The learning-tab tests pick the page fragment by calling getItem on the pager's adapter. getItem only builds a page for the adapter to add. Unless the adapter happens to cache its fragments, the tests hold an instance the pager never shows, and every wait on it simply times out. The tests should work with the fragment the pager actually attached. They should check that it is that fragment, and the "my courses" screen check should use it too. The let-go and shown-again cases should also be pinned down: the released page really loses its view, and coming back gives the same page with its rows.

Today `showTab` selects a position, idles the main looper and then casts `getItem(position)` from the `FragmentPagerAdapter` to `MyCourseFragment`. The comment above that line admits that this relies on `getItem` returning the same fragment the pager shows. A `FragmentPagerAdapter` calls `getItem` only when it has to create a page. It registers the result in its fragment manager under a tag and looks it up by that tag from then on. Nothing in its contract promises that a second call hands back the same object. The present adapter probably keeps its fragments in a list, so the tests pass. If that adapter ever built its pages fresh, as many do, `showTab` would return an unattached fragment whose `swipeToLoadLayout` stays null, and the await would fail on a timeout rather than on a clear assertion.

The same cast appears in the first test, on the "my courses" screen built with `Robolectric.buildActivity(MyCourseActivity.class)`. That check is weaker still. It only waits for `ids(first).size() == 3`, so a page showing three rows in the wrong order, or the wrong three rows, would pass.

The adapter already offers the right way in: `instantiateItem(container, position)`. For a position whose fragment is already in the fragment manager, it finds that fragment by tag and attaches it, which does nothing if it is already attached. Only when the page does not exist yet does it fall back to `getItem` and add the result. Wrapped in `startUpdate` and `finishUpdate` on the same pager, the transaction it opens is committed, so nothing is left pending. I put this in one small static helper that takes the pager and the position. Both the main screen's `tabs` and the activity's `pages` can then go through it.

I considered looking the fragment up directly by the pager's tag in a fragment manager. That copies the adapter's private tag format, and it means guessing whether the pages live in the activity's manager or in a child manager of `CoursesIndexFragment`. `instantiateItem` already knows both, so it is the sturdier choice.

The new way of getting the fragment should be checked as well, so a wrong instance fails at once. In `showTab` I assert `fragment.isAdded()` and that `fragment.getId()` equals `tabs.getId()`. A support fragment's id is the container id it was added to, and it stays 0 for an instance that was never added. For `showTab(0)` on the main screen, the returned page now has the pager's id and is added. Under the present lines, a freshly built `getItem` result would have id 0 and not be added, and the new assertions name exactly that. The comment about relying on `getItem` becomes false, so it goes. The helper's doc comment explains the choice instead.

For the "my courses" screen I idle the main looper after `setup()`, so the pager has had a chance to lay out and create its pages before I ask for page 0. If it has not, `instantiateItem` adds the page itself under the tag the pager will later find, so the result is still the pager's own fragment. I also assert that its id equals `pages.getId()`. The wait then compares the full list, `c103`, `c101`, `c106`, which is what the main screen's all tab shows for the same user in the same test. That turns a count into an order check without loosening anything.

`aTabWhoseViewWasLetGoListsTheNextUsersCourses` claims in its comments that moving to position 3 lets the first tab's view go, but it never checks this. If the offscreen limit were ever raised, the test would still pass while testing nothing about a viewless page. After the move and the idle I assert `all.getView()` is null. That pins the precondition the rest of the test depends on. The later wait for teacher02's four courses stays as it is.

One case is missing entirely: coming back to a page after it was let go. The adapter should reattach the same fragment rather than build another, and its rows should be reloaded rather than doubled. A new test opens the tab, shows position 0, moves to position 3, and shows position 0 again. It asserts that the second `showTab(0)` returns the same instance as the first, and that `ids` on it is `c101`, `c106`. With no extra `own` record, that is the all tab of the first test without the added `c103`. The second `showTab(0)` goes through the helper. Since the fragment was only detached, `instantiateItem` finds it by tag. With page 0 selected again, the pager attaches it anyway, so asking for it adds nothing the pager would not do.

Edge cases follow from this. `showTab` is only called after `setCurrentItem` and an idle, so the page it asks for is always current and attached. The helper cannot accidentally reattach a page the pager wants detached. `aReplyAfterTheScreenClosedIsDropped` and the other callers of `showTab` keep their behaviour, and they gain the new checks for free. The `FragmentPagerAdapter` import stays in use through the helper. `assertSame` and `assertTrue` need new static imports next to the existing `assertEquals` and `assertNull`.

No public name changes. The helpers are private to this test class and nothing outside refers to them. Every existing assertion is kept, and the only one altered is the "my courses" wait, which now checks the exact rows rather than only how many there are.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +84,27 @@
         ApiStandIn.await(() -> tabs.getAdapter() != null);
     }
 
+    /**
+     * The fragment the pager holds at this position. getItem only makes a page for the adapter to
+     * add, and may hand out a new instance each time that is never added and never loads;
+     * instantiateItem returns the fragment already added for the position, or adds it first.
+     */
+    private static MyCourseFragment page(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        MyCourseFragment fragment = (MyCourseFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
     /** The status tab at this position, shown, once its list has loaded. */
     private MyCourseFragment showTab(int position) {
         tabs.setCurrentItem(position);
         ShadowLooper.idleMainLooper();
-        // This relies on getItem returning the same fragment the pager shows; a new instance would
-        // never load and the wait would time out.
-        MyCourseFragment fragment = (MyCourseFragment) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(position);
+        MyCourseFragment fragment = page(tabs, position);
+        // The page must be the pager's own, added in the pager's container.
+        assertTrue(fragment.isAdded());
+        assertEquals(tabs.getId(), fragment.getId());
         // swipeToLoadLayout is null until the page's view has been created.
         ApiStandIn.await(() -> fragment.swipeToLoadLayout != null && !fragment.swipeToLoadLayout.isRefreshing()
                 && !fragment.swipeToLoadLayout.isLoadingMore());
@@ -127,8 +143,10 @@
         // the same tabs on the "my courses" screen
         MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         ViewPager pages = screen.findViewById(R.id.viewPager);
-        MyCourseFragment first = (MyCourseFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
-        ApiStandIn.await(() -> ids(first).size() == 3);
+        ShadowLooper.idleMainLooper();
+        MyCourseFragment first = page(pages, 0);
+        assertEquals(pages.getId(), first.getId());
+        ApiStandIn.await(() -> ids(first).equals(Arrays.asList("c103", "c101", "c106")));
     }
 
     @Test
@@ -202,10 +220,22 @@
         // the pager lets the first tab's view go
         tabs.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
+        assertNull(all.getView());
         ApiStandIn.logOut();
         ApiStandIn.logIn("teacher02", "abcdef");
         // Page 0 has no view, yet its rows still change to teacher02's four courses.
         ApiStandIn.await(() -> ids(all).equals(Arrays.asList("c108", "c104", "c103", "c102")));
+    }
+
+    @Test
+    public void aTabShownAgainIsTheSamePageWithItsRows() {
+        openLearning();
+        MyCourseFragment all = showTab(0);
+        showTab(3);
+        // Back on the first tab the pager attaches the page it made before, not a new one, and
+        // its rows are reloaded rather than doubled.
+        assertSame(all, showTab(0));
+        assertEquals(Arrays.asList("c101", "c106"), ids(all));
     }
 
     @Test
